A health service package accepts a missing or non-numeric price, a missing questionnaire list, and lists holding null entries without leaving any trace. The trouble only shows later, on another screen, when nobody can tell which code stored the bad value. Please have the package write a warning to the log at the moment such a value is set, naming the service, what is wrong and where the call came from. Patient identifiers and list contents must stay out of the log. Values must still be stored exactly as passed, nothing new may be thrown, and already serialized packages must stay readable.

The setters for patientInfos, patients, questionnaireInfos and servicePrice are bare assignments today. Whatever arrives is kept, and nothing records that it was odd. The object then travels on, and the fault appears where the value is read. The detail screen joins the price onto a "¥ " prefix, so a null price reads "¥ null" there, and the patient selection screen loops straight over getQuestionnaireInfos(). By then the call that stored the value is long gone from the stack.

The setter is the one point where both the bad value and its origin are at hand, so that is where I want the warning. I could put the checks in the getters instead, but they would blame the reader rather than the writer, and would repeat on every read. A textual dump of the whole object would help only if somebody thought to print it beforehand. Rejecting the value with an exception would turn a cosmetic fault into a crash, so I report it and store it anyway.

What counts as odd differs by field. For questionnaireInfos a null list deserves a warning, since a reader loops over it. For patients and patientInfos null is an ordinary state: the service package screen tests getPatientInfos() for null before using it, so I stay quiet about null there. A null element inside any of the three lists is suspicious, and I report how many there are out of how many entries. An empty list is fine everywhere.

Take the price "12,50". Today setServicePrice stores it and says nothing. With the change it stores the same text and logs that servicePrice is not a number: "12,50". A price of "12.50" parses and stays silent, while null logs that servicePrice is null and an empty string logs as not a number with empty quotes. For a questionnaire list of three entries with one null, today there is no sign at all; afterwards the log says questionnaireInfos has 1 null of 3 entries, and the same list reference is kept.

I parse the price with BigDecimal because it is strict and independent of the locale. It rejects surrounding spaces and currency signs, which is useful to hear about, since any code that totals prices has to cope with them. The parsed number is thrown away, and the NumberFormatException is caught on the spot, so the caller never meets it.

Serialization needs care. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives one from the shape of the class. Private methods do not enter that calculation, but a static initializer does, and a static logger field would bring one in. I therefore keep the helpers private and fetch the logger inside the one that writes. It runs only when something is wrong, so the lookup costs nothing in the normal case. I leave a comment there, because somebody will otherwise tidy the logger into a constant.

Each warning carries serviceId and hosServiceId, and a Throwable so the stack shows who called the setter. I leave out patient ids and the list elements, because the log has no need to say whom the package is for. There are limits. If the price is set before the ids, the warning prints them as null, though the stack still leads to the culprit. A null added to a list after it was handed over goes unnoticed, because the check looks once. If a JSON mapper fills the fields directly, it bypasses the setters; whether that happens here still has to be checked.

A test can attach a handler to the logger named after the class and pin down one warning for a null price, one for "12,50", none for "12.50", one for a null questionnaire list and none for null patients. It should also assert that each getter returns precisely what was passed, and that a patient id set beforehand never turns up in a message.

@@ -9,7 +9,10 @@
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthPackageInfo implements Serializable {
     private String batchRecordId;
@@ -196,14 +199,20 @@
     }
 
     public void setPatientInfos(List<PatientInfo> patientInfos) {
+        warnOfNullEntries("patientInfos", patientInfos);
         this.patientInfos = patientInfos;
     }
 
     public void setPatients(List<EduRequest.ToUsersListBean> patients) {
+        warnOfNullEntries("patients", patients);
         this.patients = patients;
     }
 
     public void setQuestionnaireInfos(List<QuestionnaireInfo> questionnaireInfos) {
+        if (questionnaireInfos == null) {
+            warn("questionnaireInfos is null");
+        }
+        warnOfNullEntries("questionnaireInfos", questionnaireInfos);
         this.questionnaireInfos = questionnaireInfos;
     }
 
@@ -224,6 +233,7 @@
     }
 
     public void setServicePrice(String servicePrice) {
+        warnOfBadPrice(servicePrice);
         this.servicePrice = servicePrice;
     }
 
@@ -234,4 +244,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses the price for the log only. The setter stores the text as it was passed.
+     */
+    private void warnOfBadPrice(String price) {
+        if (price == null) {
+            warn("servicePrice is null");
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            warn("servicePrice is not a number: \"" + price + "\"");
+        }
+    }
+
+    private void warnOfNullEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            warn(field + " has " + nullEntries + " null of " + values.size() + " entries");
+        }
+    }
+
+    /**
+     * Names the service, never the patient. The logger is fetched here and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(HealthPackageInfo.class.getName()).log(Level.WARNING,
+                "Health package serviceId=" + serviceId + ", hosServiceId=" + hosServiceId
+                        + ": " + problem, new Throwable("value set here"));
+    }
 }
